The tab tests for the main screen only ever go one way: they tap a tab, check what appears, and stop. Nothing covers leaving a tab again. If the card tab or the version line stayed on screen after moving on, or a tab came back with the wrong icon, these tests would still pass. Please cover walking through several tabs and returning to the first one, including which fragments are shown or hidden, which icons the tabs carry, and that the version line is gone once its tab is left. All existing checks must stay.

The tab tests work by clicking a label's tab and then idling the main looper so that whatever the click queued has run. The version test does this for 我的, builds the string from the user id and asserts that the matching label is shown. The card test does it for 卡包 and asserts that the card fragment is visible and the NFC fragment hidden. In both, a single tap is the whole journey, so only the first arrival at a tab is examined.

That leaves the other half of switching unpinned. Code that always hides the fragment shown at start, instead of the one shown last, would satisfy a test that moves from NFC to 卡包, because there the two are the same. It would go wrong only on the next step, when 卡包 should give way to 我的. In the same way, a 卡包 icon that is set on selection but never reset when that tab is left would show up only on a longer walk. I want a test that makes at least two moves and then comes home.

Such a walk needs the click and the idle several times over, and forgetting the idle would let an assertion run before a queued fragment change. I therefore put the pair in one helper, tap, beside iconOf, and let the two existing tests use it. It performs the same click followed by the same idle, so their earlier assertions see the same state as before. The comment explaining why the looper is idled moves to the helper, and the overview at the top of the file gains a short mention of it.

For the new case I take the NFC and card fragments from the view model, as the card test probably does already, and read both tabs' icons before any tap. Then I go to 卡包 and on to 我的. At that point both fragments must be hidden and the 卡包 icon must be back to what it was at start. After tapping NFC, that fragment must be visible, the card fragment still hidden, and both icons equal to their starting values.

I compare against the starting icons instead of naming the drawables for the selected NFC tab and the unselected 卡包 tab. The screen begins with NFC chosen, so those two readings are exactly the state a return has to restore, and the test need not repeat resource names. This has one trap: if the NFC tab started with its unselected icon and never changed, the comparison would pass without proving anything. So I also assert that the starting icon is not ic_tab_main_normal, which needs the assertNotEquals import.

The version line fits the same purpose, and the best place for it is the test that already finds it. Take a user id of 42: the string is 1.0.1(42), and today the test finds that label, sees isShown return true and ends. With the change it keeps a reference to the label, makes the same assertion, taps NFC and expects isShown to be false. A label that lingered over the NFC page passes now and fails then.

Holding the reference matters. Searching the tree a second time and dereferencing the result would tie the check to the fragment's views staying in the window, since the search would come back null if they were taken out. The held label reports false from isShown both when an ancestor is hidden and when it is detached, so the assertion speaks only about what the user sees.

I leave out tapping the tab that is already selected. What should happen there is not stated in these tests, and I would be guessing at the expected result. I also don't advance the clock anywhere in the walk: idle runs only what is already due, so the banner's timed page turn stays out of the picture and its own test keeps its exact bounds. Whether 我的 hides the card fragment through the same route as the other tabs still has to be confirmed by running the new case.

@@ -3,8 +3,9 @@
  * the bottom tab row, the version line and the banner's page turn. Views are found by the text
  * they show. find walks the tree depth-first and returns the first TextView with exactly that
  * text. tab climbs from that label to its parent inside the navigation bar's second child. iconOf
- * reads which drawable resource the tab's first ImageView was made from. Timed behaviour is
- * checked by advancing the main looper's clock, so each time bound is exact to the millisecond.
+ * reads which drawable resource the tab's first ImageView was made from. tap clicks a tab and runs
+ * what the click queued, so a test can walk through several tabs. Timed behaviour is checked by
+ * advancing the main looper's clock, so each time bound is exact to the millisecond.
  */
 package com.cynevel.nfc
 
@@ -21,6 +22,7 @@
 import com.tordatix.coin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,14 @@
      */
     private fun iconOf(text: String) = shadowOf((tab(text).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    /**
+     * Clicks the tab, then runs what the click queued on the main looper, so checks can follow.
+     */
+    private fun tap(text: String) {
+        tab(text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun splashOpensMainAndFinishes() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
@@ -67,13 +77,16 @@
 
     @Test
     fun meTabShowsVersionWithUserId() {
-        tab("我的").performClick()
-        // Runs what the tap queued on the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("我的")
         // This is plain string joining: a user id of 42 gives 1.0.1(42), and a null value would be
         // searched for as 1.0.1(null).
         val version = "1.0.1(" + CommonUserVM.userId.value + ")"
-        assertTrue(find(act.window.decorView, version)!!.isShown)
+        val label = find(act.window.decorView, version)!!
+        assertTrue(label.isShown)
+
+        // The same label must be off screen once its tab is left.
+        tap("NFC")
+        assertFalse(label.isShown)
     }
 
     @Test
@@ -83,13 +96,34 @@
         // The card fragment is only added on its first tap, not at start.
         assertFalse(card.isAdded)
 
-        tab("卡包").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("卡包")
         assertTrue(card.isVisible)
         // Switching hides the previous fragment instead of removing it.
         assertTrue(nfc.isHidden)
         assertEquals(R.drawable.ic_tab_main_card_list_select, iconOf("卡包"))
         assertEquals(R.drawable.ic_tab_main_normal, iconOf("NFC"))
+    }
+
+    @Test
+    fun returningToFirstTabRestoresFragmentAndIcons() {
+        val (nfc, card) = act.viewModel.fragments
+        // NFC is the tab chosen at start, so these are the icons a return has to bring back.
+        val nfcIcon = iconOf("NFC")
+        val cardIcon = iconOf("卡包")
+        assertNotEquals(R.drawable.ic_tab_main_normal, nfcIcon)
+
+        tap("卡包")
+        tap("我的")
+        // The second move must hide the card fragment, not just the one shown at start.
+        assertTrue(card.isHidden)
+        assertTrue(nfc.isHidden)
+        assertEquals(cardIcon, iconOf("卡包"))
+
+        tap("NFC")
+        assertTrue(nfc.isVisible)
+        assertTrue(card.isHidden)
+        assertEquals(nfcIcon, iconOf("NFC"))
+        assertEquals(cardIcon, iconOf("卡包"))
     }
 
     @Test
